The header of the skinned-window tests says that both the close button and a window-manager close go through an overridden closeWin(). Only part of that is tested. The frame is only ever closed through its title-bar button. The window-manager path is exercised for the first dialog alone, not for MyBaseDialog or LimpidDialog.

Please extend the tests so that every window kind is also closed the way a window manager would close it. Each such close must reach closeWin exactly once, in the expected order, and leave the window disposed. A subclass that drops that wiring should then fail a test.

Today the frame test drives the title bar from start to finish: title text, minimise, maximise and restore, then the close button. It then asserts that `closed` reads "[frame]" and that the frame is no longer displayable. The dialog test builds three anonymous subclasses of MyDialog, MyBaseDialog and LimpidDialog, closes each one through its title bar's close button, and asserts "[dialog, base, limpid]". After that it takes only `dialogs[0]`, shows it again, dispatches a WINDOW_CLOSING event on the EDT, and expects "[dialog, base, limpid, dialog]". So the window-manager route is proven for one plain MyDialog and nothing else.

That leaves real gaps. MyBaseDialog and LimpidDialog are subclasses, and a subclass can easily replace or forget the window listener that turns WINDOW_CLOSING into closeWin(). The existing assertion on `DO_NOTHING_ON_CLOSE` would still pass in that case. The window would simply stay open when the user pressed the system close, and no test would notice. The frame is in the same position. Its only close is via `getCloseButton()`, which most likely calls closeWin directly, so the frame's listener for WINDOW_CLOSING is never touched. The file's own header promises both routes, so the tests should match that promise.

I want one small helper that performs a window-manager close. It takes a `java.awt.Window`, and inside a single `invokeAndWait` it calls `setVisible(true)` and then dispatches `new WindowEvent(w, WindowEvent.WINDOW_CLOSING)`. This is exactly what the dialog test already does inline for `dialogs[0]`. Lifting it into a helper means the frame and all three dialogs are closed the same way, and the two calls stay in one EDT task, as they are now. Calling `setVisible(true)` on a window that is already showing only brings it to the front. On a dialog that was disposed by its earlier title-bar close, it rebuilds the native resources, which is why the existing inline code can reopen `dialogs[0]` at all. Typing the parameter as Window means it fits MyFrame and every MyDialog alike, and it needs one new import.

I considered folding the frame's window-manager close into the existing frame test, since it ends in a dispose. A disposed frame could be reopened and closed again the way the dialogs are. But that test already does a lot. Its "[frame]" assertion states that the close button reaches closeWin exactly once, and appending a second close would blur that. A separate test method gets a fresh instance from JUnit, so `closed` starts empty. It builds its own MyFrame with the same recording override, shows it at the same bounds, and checks `isDisplayable()` before closing. Then "[frame]" after the window-manager close means the event reached closeWin exactly once and nothing else called it. The maximise setup is left out on purpose, because that test is only about the close route.

For the dialogs, I replace the single `dialogs[0]` block with a loop over all three that closes each through the helper and asserts after each one that it is no longer displayable. After the loop the expected record is "[dialog, base, limpid, dialog, base, limpid]". This is strictly stronger than the old check. The old trailing "dialog" is still the fourth entry, and now the fifth and sixth have to be "base" and "limpid" in order. The per-dialog `assertFalse(d.isDisplayable())` keeps the old disposal check and extends it to the other two kinds. `owner.dispose()` stays at the end. LimpidDialog's owner must still be alive when that dialog is shown again, and it is, because the owner is disposed only after the loop.

Here is a worked example. With a MyBaseDialog subclass whose WINDOW_CLOSING handling never calls closeWin, the present test still passes. Its title-bar close records "base", and the only window-manager close goes to `dialogs[0]`, giving "[dialog, base, limpid, dialog]". Under the new loop, that dialog stays displayable after its WINDOW_CLOSING, so the second-pass assertion fails right there. Even without that check, the final list would read "[dialog, base, limpid, dialog, limpid]" rather than the expected six entries. For a frame whose close button works but whose window listener is missing, the old test gives "[frame]" and passes. The new frame test gives "[]" and an `isDisplayable()` of true, and fails.

There are some edge cases. The earlier dialog loop leaves `setModal(false)` in place on every dialog, so showing them again inside `invokeAndWait` cannot block the EDT. That matters especially for LimpidDialog, which was built with the modal flag set. The variable name `d` in the new loop does not clash with the first loop's `d`, whose scope has ended. The old `final MyDialog d = dialogs[0]` goes away, so nothing else shadows it either. No `Thread.sleep` is needed after the dispatch. `dispatchEvent` runs the listeners synchronously on the EDT, and closeWin's dispose happens inside that call, which the existing inline check already relies on.

Exact-once matters as much as reaching closeWin at all. If a subclass wired both a listener and the default close handling to closeWin, a name would appear twice. The full-list equality checks in both tests catch that as well as a missing entry.

Finally, I update the header comment so it says what is now tested. Every window, not just the first dialog, is also closed by a WINDOW_CLOSING event, in the way a window manager would close it. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * that both the close button and a window-manager close route through an overridden closeWin().
  * The frame test goes through the title bar's buttons in turn: title text, minimise, maximise and
  * restore, then close. Each dialog is shown, closed through its title bar, and checked as
- * disposed. closeWin overrides record their names in closed, so the order of closes can be
+ * disposed, and every window is also closed the way a window manager would, by a WINDOW_CLOSING
+ * event. closeWin overrides record their names in closed, so the order of closes can be
  * asserted.
  */
 package skin.component;
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,28 @@
 
 		click(f.getTitlePanel().getCloseButton());
 		// The close button reaches closeWin once, and super.closeWin() disposes the frame.
+		assertEquals("[frame]", closed.toString());
+		assertFalse(f.isDisplayable());
+	}
+
+	@Test
+	void frameWindowManagerCloseGoesThroughCloseWin() throws Exception {
+		final MyFrame f = new MyFrame() {
+			public void closeWin() {
+				closed.add("frame");
+				super.closeWin();
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> {
+			f.setTitle("皮肤窗口");
+			f.getContentPane().add(new JLabel("内容"));
+			f.setBounds(20, 20, 400, 300);
+			f.setVisible(true);
+		});
+		assertTrue(f.isDisplayable());
+		closeByWindowManager(f);
+		// A window-manager close must take the same path as the close button: closeWin exactly
+		// once, and super.closeWin() disposes the frame.
 		assertEquals("[frame]", closed.toString());
 		assertFalse(f.isDisplayable());
 	}
@@ -126,16 +150,13 @@
 			assertFalse(d.isDisplayable());
 		}
 		assertEquals("[dialog, base, limpid]", closed.toString());
-		// the window manager's close goes the same way
-		final MyDialog d = dialogs[0];
-		SwingUtilities.invokeAndWait(() -> {
-			d.setVisible(true);
-			// Dispatching WINDOW_CLOSING on the EDT stands in for the window manager's close and
-			// must also reach closeWin.
-			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-		});
-		assertEquals("[dialog, base, limpid, dialog]", closed.toString());
-		assertFalse(d.isDisplayable());
+		// The window manager's close goes the same way for every dialog kind, not only the first:
+		// each one is shown again and closed by a WINDOW_CLOSING event.
+		for (final MyDialog d : dialogs) {
+			closeByWindowManager(d);
+			assertFalse(d.isDisplayable());
+		}
+		assertEquals("[dialog, base, limpid, dialog, base, limpid]", closed.toString());
 		owner.dispose();
 	}
 
@@ -167,4 +188,15 @@
 		// the next assert.
 		Thread.sleep(100);
 	}
+
+	/**
+	 * Shows the window if it is not showing and dispatches WINDOW_CLOSING to it on the EDT, which
+	 * stands in for the window manager's close and must reach closeWin.
+	 */
+	private static void closeByWindowManager(final Window w) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			w.setVisible(true);
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		});
+	}
 }
